The banner line under the room info announces an activity as upcoming, starting today, or in progress, but the wording is fixed the first time it is drawn. If someone stays in the room past the start time, the strip keeps announcing an upcoming activity that is already running. A notice drawn the day before likewise never changes to show the start time once that day arrives. The line should follow the activity through these states as the strip keeps refreshing, without being redrawn while nothing has changed. Hour-rank lines should behave as they do today.

The announcement text depends on the clock, but it is drawn as if it were constant. The type 2 branch of `refresh` compares the current time with the activity's `startTime` and picks one of three texts: in progress, starting today with a formatted time, or a generic notice. The guard at the top of `refresh` returns whenever `needsRender` is false, and the comment on that field says it is cleared at the end of each refresh. Later refresh calls from the rotation therefore leave the text alone, however far the clock has moved.

Take a `startTime` of 1000 seconds on the current day. If the first refresh happens when the timer value divided by 1000 is 900, the comparison `900 > 1000` is false, `isToday` is true, and the line shows the formatted start time. At 1001 seconds the branch would choose the in-progress text, but `needsRender` is already false, so `refresh` returns before it gets there. The user still reads an upcoming time for an activity that has begun. With the new guard, the 1001-second call finds the current state is `DOING` while the drawn state is `TODAY`, so it redraws with the in-progress text.

The day boundary has the same problem. An activity starting tomorrow draws the generic notice. After midnight `isToday` becomes true for the same start time, and the formatted time would be more useful, but nothing triggers another render. I want both transitions handled by one mechanism, so the thing to compare is the displayed state, not just whether the start time has passed.

The simplest alternative is to leave `needsRender` set for type 2, so that every refresh renders again. That would keep the wording right, but it would also assign `bannerTv.text` on every call. `bannerTv` is a `MarqueeTextView`, and assigning its text repeatedly probably restarts the scrolling, besides building the same string again. Keeping the guard and extending it with a precise reason to redraw avoids that.

Another option is a delayed callback aimed at the start time. That needs its own cancellation when the view goes away and a second callback for midnight. The rotation already calls `refresh`, so checking there costs one clock comparison and perhaps one `isToday` call, and adds no new lifetime to manage. The price is that the wording changes on the next refresh rather than at the exact second, which is fine for a banner line. I still have to check that the switch task calls `refresh` even when only one item is ready; the comment on `needsRender` suggests that it calls it routinely.

I will therefore give the item a small private enum with `NOTICE`, `TODAY` and `DOING`, and remember which one was drawn last in `renderedActivityState`. The time comparison moves into `activityStateOf`, which both the guard and the type 2 branch use, so the two cannot disagree about where a boundary lies. The branch stores the state it is actually drawing instead of reusing the guard's answer, so a clock tick between the two calls cannot record the wrong one.

The boundaries stay exactly as they are. The comparison is strict, so at 1000 seconds with a start of 1000 the activity is still upcoming and nothing is redrawn; the change comes at 1001. A missing announcement still gives a start time of 0, which counts as already started for any timer value of at least one second. The conversion to milliseconds is still needed before `isToday` and `formatDateMillis`, and the texts and string resources do not change.

The guard must not introduce new failures on calls that return quietly today. `itemInfo` is `lateinit`, so the check looks at `renderedActivityState` first and stops when it is null, which is the case before any activity line has been drawn. The safe cast then covers an info object of another class. Every render resets the remembered state to null and only the type 2 branch sets it again, so hour-rank and other lines are never considered outdated and still redraw only when `needsRender` is set.

One consequence is worth stating. If some code replaces `itemInfo` with a different activity and forgets `needsRender`, the old text stays today, whereas now a differing state would trigger a redraw from the new info. I think that is acceptable, since the redraw shows the item's current data. Other code in the program already casts this same `itemInfo` to `LantaRenActivityBannerInfo`; the property and its type stay as they are, so that code is unaffected. The comments that call `needsRender` the only trigger for a redraw have to be corrected too.

A test should fix the clock and refresh an activity item at 900, 1000 and 1001 seconds against a start of 1000 on the same day, expecting one text assignment for the first call, none for the second, and the in-progress text on the third. A second case should cross midnight and expect the notice to become the formatted start time. A third should refresh an hour-rank item twice and expect no second assignment, and a last one should call `refresh` with `needsRender` false before `itemInfo` is set and expect no exception.

@@ -5,7 +5,8 @@
  * its info type. When a ready item is found, it is refreshed and shown, and a mode 0
  * BannerSwitchTask is posted on the queue's handler after 3500 ms. A destroy callback is also tied
  * to the parent view's lifecycle. The item class draws an hour-rank or activity-announcement line
- * into its icon and marquee text, and redraws only while needsRender is set.
+ * into its icon and marquee text, and redraws only while needsRender is set or once the announced
+ * activity has moved on to another state.
  */
 package app.banner.anim
 
@@ -87,7 +88,7 @@
 
         val itemInfo = LantaRenBaseBannerInfo(R.drawable.voice_room_activity_state_icon)
 
-        // Set before the first refresh, because refresh returns early while needsRender is false.
+        // Set before the first refresh, because a new item draws nothing until needsRender is true.
         item.needsRender = true
         item.itemInfo = itemInfo
         // Readiness by type: 2 needs a start time above 0 (and the info must be a
@@ -170,12 +171,17 @@
         var isReady = false
 
         /**
-         * Cleared at the end of each refresh, so later refresh calls from the rotation leave the
-         * text unchanged unless this is set to true again.
+         * Cleared at the end of each render, so later refresh calls from the rotation leave the
+         * text unchanged unless this is set to true again or the drawn activity state is outdated.
          */
         @JvmField
         var needsRender = false
 
+        private enum class ActivityState { NOTICE, TODAY, DOING }
+
+        /** The state the activity line was last drawn in, or null when no such line is drawn. */
+        private var renderedActivityState: ActivityState? = null
+
         lateinit var itemInfo: LantaRenBaseBannerInfo
 
         lateinit var bannerIv: ImageView
@@ -187,9 +193,12 @@
         override fun isReady(): Boolean = isReady
 
         override fun refresh() {
-            if (!needsRender) {
+            if (!needsRender && !isActivityTextOutdated()) {
                 return
             }
+
+            // Only the activity branch below sets this again, so other types never count as outdated.
+            renderedActivityState = null
 
             // Types other than 1 and 2 fall back to the hour-rank icon while their text is empty.
             bannerIv.setImageResource(
@@ -262,24 +271,24 @@
                 }
                 2 -> {
                     val activityInfo = itemInfo as LantaRenActivityBannerInfo
-                    // startTime is treated as seconds, so the timer value is divided by 1000 to
-                    // compare both in the same unit; a missing announcement gives a start time of
-                    // 0, which always counts as already started.
+                    // A missing announcement gives a start time of 0, which always counts as
+                    // already started.
                     val startTime = activityInfo.activityAnnounceInfo?.startTime ?: 0L
-                    val serverTime = TimeUtils.getTimeSinceStart() / 1000L
-
-                    // The comparison is strict: with a start of 1000 s, a time of 1001 s shows
-                    // "doing", while 1000 s still shows the upcoming text.
-                    if (serverTime > startTime) {
+
+                    // Remembered so that a later refresh can tell when this text is outdated.
+                    val state = activityStateOf(startTime)
+                    renderedActivityState = state
+
+                    if (state == ActivityState.DOING) {
                         ResUtil.getString2(R.string.voice_room_activity_state_doing)
                     } else {
-                        // isToday and formatDateMillis take milliseconds, so the seconds value is
-                        // multiplied by 1000 first.
+                        // formatDateMillis takes milliseconds, so the seconds value is multiplied
+                        // by 1000 first.
                         val actStartTime = startTime * 1000L
 
                         // A start later today shows the formatted start time, and a start on
                         // another day shows the generic notice text.
-                        if (TimeUtils.isToday(actStartTime)) {
+                        if (state == ActivityState.TODAY) {
                             ResUtil.getFormattedString(
                                 R.string.voice_room_activity_state_today,
                                 TimeUtils.formatDateMillis(actStartTime)
@@ -297,6 +306,29 @@
             needsRender = false
         }
 
+        /**
+         * startTime is in seconds, so the timer value is divided by 1000 to compare both in the
+         * same unit. The comparison is strict: with a start of 1000 s, a time of 1001 s is DOING,
+         * while 1000 s is still upcoming.
+         */
+        private fun activityStateOf(startTime: Long): ActivityState = when {
+            TimeUtils.getTimeSinceStart() / 1000L > startTime -> ActivityState.DOING
+            // isToday takes milliseconds.
+            TimeUtils.isToday(startTime * 1000L) -> ActivityState.TODAY
+            else -> ActivityState.NOTICE
+        }
+
+        /**
+         * True when the drawn activity line no longer matches the clock. The drawn state is checked
+         * first, because itemInfo may still be unset before the first render.
+         */
+        private fun isActivityTextOutdated(): Boolean {
+            val renderedState = renderedActivityState ?: return false
+            val activityInfo = itemInfo as? LantaRenActivityBannerInfo ?: return false
+            val startTime = activityInfo.activityAnnounceInfo?.startTime ?: 0L
+            return activityStateOf(startTime) != renderedState
+        }
+
         override fun createView(): View {
             val itemView = com.google.android.material.datepicker.h.a(
                 parent,
